When the server sends a JSON null for a field of a message, the parsed message ends up holding the four-letter word "null" for it, so a message without a title can show that word to the user. Such a field should come out as an empty string, just as a missing one does. Real text, including a message that literally says "null", must stay as sent.

Each field of a UserMessage is filled straight from obj.optString with a single key. The comment above those calls promises an empty string for an absent key, and that holds. What it leaves out is a key that is present with a JSON null as its value. On Android, org.json stores that as the JSONObject.NULL object, and optString converts any stored value to text, so the setter receives the string "null". Nothing after that point can tell it apart from real content.

Take an entry with "news_title": null and "news_content": "Hello". At present setNews_title gets "null" and setNews_content gets "Hello". What I want is "" for the title and "Hello" for the content. For an entry where "news_title" is missing altogether, the present result is already "", and it has to remain so. An entry with "news_title": "null", where the value is a quoted string, gives the text "null" today and should go on doing so, because that is what the sender wrote.

That last case rules out comparing the result of optString with "null" afterwards, since it would erase genuine text. Passing an empty default to optString does not help on Android either: the default is used only when there is no value under the key, and here there is one. The reliable question is the one isNull answers, which is true both for a missing key and for a JSON null. So I put that check in one small private helper, readString, which returns "" in either case and otherwise hands over to optString. Numbers and booleans still go through optString and keep their present text form.

I apply the helper to all sixteen fields and not only to the title and content. The ids, the read and deleted flags and the dates go through the same call and have the same flaw, and a flag reading "null" is arguably worse than a visible word, because a comparison or an emptiness test on it quietly goes the wrong way. The keys keep their exact mix of upper and lower case, since they must match the response. The comment about absent keys has to cover JSON null as well. paserJSON returns the result of parseUserMessages directly, and UserMessageAdapter calls the same static parser, so both routes get the corrected values without any change of their own. The one thing callers notice is "" where they used to get "null"; if any of them tests for the word "null" as a workaround, that test probably just stops matching, which is worth a quick check.

A test should parse one list entry with a JSON null title, a missing phone, a quoted "null" as content and a numeric user_id, and expect "", "", "null" and the digits as text. It should also set every key to null once and expect an empty string from each getter, so that a field added later with a bare optString stands out by contrast. An array element that is not an object at all is a separate matter, and I leave its behaviour as it is.

@@ -35,24 +35,24 @@
                         JSONObject obj = arrList.optJSONObject(i);
                         UserMessage item = new UserMessage();
                         // Keys are matched case-sensitively, so the mix of lower and upper case
-                        // here must match the response exactly. An absent key gives an empty
-                        // string through optString.
-                        item.setNews_id(obj.optString("news_id"));
-                        item.setUser_id(obj.optString("user_id"));
-                        item.setPhone(obj.optString("PHONE"));
-                        item.setApp_id(obj.optString("app_id"));
-                        item.setApp_name(obj.optString("app_name"));
-                        item.setApp_news_id(obj.optString("APP_NEWS_ID"));
-                        item.setApp_user_id(obj.optString("APP_USER_ID"));
-                        item.setApp_fromrealname(obj.optString("APP_FROMREALNAME"));
-                        item.setNews_type(obj.optString("news_type"));
-                        item.setNews_is_read(obj.optString("news_is_read"));
-                        item.setIs_del(obj.optString("is_del"));
-                        item.setCreate_date(obj.optString("CREATE_DATE"));
-                        item.setNews_title(obj.optString("news_title"));
-                        item.setNews_content(obj.optString("news_content"));
-                        item.setNews_sendtime(obj.optString("NEWS_SENDTIME"));
-                        item.setMsh_type(obj.optString("msh_type"));
+                        // here must match the response exactly. An absent key or a JSON null
+                        // gives an empty string through readString.
+                        item.setNews_id(readString(obj, "news_id"));
+                        item.setUser_id(readString(obj, "user_id"));
+                        item.setPhone(readString(obj, "PHONE"));
+                        item.setApp_id(readString(obj, "app_id"));
+                        item.setApp_name(readString(obj, "app_name"));
+                        item.setApp_news_id(readString(obj, "APP_NEWS_ID"));
+                        item.setApp_user_id(readString(obj, "APP_USER_ID"));
+                        item.setApp_fromrealname(readString(obj, "APP_FROMREALNAME"));
+                        item.setNews_type(readString(obj, "news_type"));
+                        item.setNews_is_read(readString(obj, "news_is_read"));
+                        item.setIs_del(readString(obj, "is_del"));
+                        item.setCreate_date(readString(obj, "CREATE_DATE"));
+                        item.setNews_title(readString(obj, "news_title"));
+                        item.setNews_content(readString(obj, "news_content"));
+                        item.setNews_sendtime(readString(obj, "NEWS_SENDTIME"));
+                        item.setMsh_type(readString(obj, "msh_type"));
                         result.add(item);
                     }
                 }
@@ -61,6 +61,11 @@
         return result;
     }
 
+    // optString alone would turn a JSON null into the text "null".
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     protected final Object paserJSON(String jsonData) {
         return parseUserMessages(jsonData);
